Saved location rows react only to a tap, so a screen cannot offer a secondary action, such as editing or removing a saved place, on a long press. Let screens optionally handle a long press on a location row and receive its address. Existing screens must compile and behave as today, and the "add" row stays tap-only.

SavedLocationViewHolder registers a single listener on clAddress, the click listener set in its init block. Nothing there handles a long press, so holding a row and releasing it ends as an ordinary click. A screen that wants a second action on a saved place would have to attach its own touch handling to the RecyclerView and work out the item from the row, although the holder already knows its own position.

I want the handler to be a nullable property on the adapter, not another constructor parameter. LocationSelectionActivity passes its click handler as a trailing lambda, so a new last parameter would capture that lambda, while a parameter placed before it could break calls that pass both arguments by position. A property that defaults to null leaves every constructor call alone. The handler returns a Boolean, as the platform's own long-click listener does, so a screen can decline an item and let the normal click follow on release.

Take a row whose locationType is 2. Today a long press on it only leads to a click. With a handler that returns true, the handler receives that item and no click follows. With the property left null, bind sets isLongClickable to false, so the press still ends as a click. That assignment matters because setOnLongClickListener makes the view long-clickable by itself, and accessibility services could then announce an action that does nothing. Because the flag is set in bind, a handler assigned later reaches a row only when it is bound again, so the property's comment should ask for it to be set before the adapter is attached.

The position can be NO_POSITION while a row is being removed, so the listener checks for that before indexing savedAddressList and returns false. Tests should pin down three cases: a null handler leaves clAddress not long-clickable after binding, a handler receives the item at the pressed row, and its return value is what the listener returns.

@@ -30,6 +30,13 @@
      */
     private val typeAddress = 1
     private val typeAdd = 2
+
+    /**
+     * Optional handler for a long press on a location row; the add row never reports one. Return
+     * true when the press is consumed, or false to let the normal click follow on release. Set it
+     * before attaching the adapter, because rows pick it up when they are bound.
+     */
+    var onLongClick: ((AddressItem) -> Boolean)? = null
 
     // Location types: -1 = "add" entry, 1 = home, 2 = work
     @DrawableRes
@@ -116,9 +123,20 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.clAddress.setOnClickListener(this)
+            binding.clAddress.setOnLongClickListener {
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    this@SavedAddressAdapter.onLongClick?.invoke(savedAddressList[absoluteAdapterPosition]) ?: false
+                } else {
+                    false
+                }
+            }
         }
 
         fun bind(item: AddressItem) {
+            // setOnLongClickListener turns this flag on, so it is cleared when nobody handles the
+            // press.
+            binding.clAddress.isLongClickable = this@SavedAddressAdapter.onLongClick != null
+
             // Home and work use fixed string resources; other types show contactName unless it is
             // null or empty, in which case they fall back to item.title.
             binding.tvTitle.text = when (item.locationType) {
